The views placed beside the text in ChTextField cannot be controlled once they are set. Setting left or right content makes its slot visible, and no call empties or hides the slot again. A host that wants a clear button only while there is editable text has to track text, focus and read-only state itself. Params built in code also always point to the left slot. Host code should be able to remove side content, choose the side in code-built params, and let each side appear always, while focused or while filled. Existing callers must see no difference by default.

The two slots around the text are write-only today. setLeftContentView and setRightContentView empty their slot, add the given view and finish with View.VISIBLE. Neither accepts null for the view, and neither has a counterpart that undoes it. Once a slot holds something, the only way to change it through these two functions is to put another view in its place.

That is awkward because side content in a text field usually depends on the state of the field. A clear button makes sense only when there is something to clear, and a helper icon may only be wanted during typing. The field already knows all three inputs for that decision: its text, its focus and its readOnly flag. A host that wants this behaviour has to observe them from outside and toggle its own child view, while the slot around that child stays visible.

There is a smaller gap of the same kind in TextFieldParams. The constructor that takes a width and a height leaves contentPosition at LEFT, and the property has a private setter. Params read from XML can ask for RIGHT, but params built in code cannot. A view that is added with such params therefore probably always lands on the left, although the position type knows both sides.

I want each slot to carry a rule for when it is shown, and I want the field to apply that rule itself. Three rules cover the cases that I can justify: always, while the field is focused, and while it is filled. Always has to be the default, because that is what callers get now. The other two also require that the field is not read-only, since a button that acts on the text has no use when the text cannot be edited.

One alternative is to accept a lambda that returns whether the slot should be shown. It is more flexible, but the field would not know when the answer changes, so the host would again have to trigger a refresh. An enum whose values depend only on state held by the field avoids that problem. It also matches how Style, InputType and ContentPosition are already modelled here. An XML attribute for the rule would be convenient, but it needs a resource declaration outside this class, so the rule is set in code for now.

The rule has to be applied again at every point where its inputs change. For readOnly that is the property setter, after the enabled and focusable flags are updated. For focus it is the existing focus listener, which already reacts to each gain and loss by calling resolveTheme. When the rule itself changes, the new property setter resolves only its own side.

Text needs more care. The obvious hook is the watcher that init assigns to textWatcher, but that property can be assigned by others, and its setter probably swaps the old watcher for the new one. If the slot logic lived there, a host that installs its own watcher would silently freeze the slots. I register a separate TextWatcher directly on chEditTextField instead. It is added before textWatcher is assigned, and watchers run in the order in which they are added, so the slots are already correct when onTextChangedListener is called.

The two setter functions have the same body apart from the slot they touch. Adding rules and removal to both copies would double every new line. I route them through one private function that takes a ContentPosition, with a small lookup from position to slot. The public signatures stay as they are, including the optional params argument, and the order of emptying the slot first and then adding the view is kept.

Empty slots are the main edge case. Init assigns readOnly, so the rules are resolved once before any host content has been set. If an empty slot were resolved under the always rule, it would become visible with nothing in it. I skip any slot that has no children, which leaves it in whatever state the layout gives it. Removal therefore has to set View.GONE explicitly, because resolving would ignore the slot it has just emptied.

Take a field with the text "abc" and a clear button passed to setRightContentView. Under the present lines the right slot becomes View.VISIBLE, and it stays that way after setText("") and after readOnly is set to true. With the filled rule on the right side, the slot is View.VISIBLE for "abc". It turns View.GONE for "" and returns when the user types a character. Setting readOnly to true while the text is "abc" also gives View.GONE, and setting it back to false shows the button again.

For the params, TextFieldParams(48, 48) gives LEFT today and still does afterwards. A third argument of ContentPosition.RIGHT gives RIGHT. I add this as a separate constructor rather than a default argument, because a default argument would replace the two-argument constructor that Java callers may use. The comment on the existing constructor says that code-built params stay LEFT, which is no longer the whole truth, so it has to be corrected too.

Hidden slots use View.GONE rather than View.INVISIBLE, so a hidden button does not keep its space reserved. The cost is that the width left for the text may change when the first character is typed. I accept that, because a permanent gap in an empty field looks like a layout mistake. Assigning the same visibility twice has no effect, so resolving on every keystroke is cheap.

Property initialisation order also matters. The readOnly setter runs inside init and now reads both rules, so the two new properties have to be declared above the init block. Placing them beside the other configurable properties achieves that. The comment on setLeftContentView that says the slot is never hidden again becomes false and needs replacing.

Tests should first pin the default: content set on either side is visible whatever the text, focus or readOnly value. Then they should cover the filled rule across "", "abc" and a read-only "abc", and the focused rule across gaining and losing focus. One test should assign a custom textWatcher and check that the filled rule still follows the text. Another should remove content, change the text and check that the slot stays hidden, then set content again and check that it returns. A last one should confirm the position given by both code-side constructors.

@@ -5,7 +5,9 @@
  * set the read-only flag, style, hint key and input type, and a TextWatcher forwards each edit to
  * onTextChangedListener. Child views get TextFieldParams through generateLayoutParams, and
  * onChildViewAdd uses their contentPosition to pick the slot. In read-only mode a click wrapper is
- * shown, and taps go to onContentsClickListener instead of editing.
+ * shown, and taps go to onContentsClickListener instead of editing. Each slot also has a
+ * ContentVisibility, which shows or hides its content as the text, focus and read-only state
+ * change.
  */
 package io.channel.plugin.android.view.form
 
@@ -40,9 +42,17 @@
             private set
 
         /**
-         * Params built in code have no attributes to read, so contentPosition stays LEFT.
+         * Params built in code have no attributes to read, so contentPosition stays LEFT unless it
+         * is passed to the constructor below.
          */
         constructor(width: Int, height: Int) : super(width, height)
+
+        /**
+         * Params built in code for a view that goes into the given slot.
+         */
+        constructor(width: Int, height: Int, contentPosition: ContentPosition) : super(width, height) {
+            this.contentPosition = contentPosition
+        }
 
         constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
             context.theme.obtainStyledAttributes(attrs, R.styleable.ChTextField_Layout, 0, 0)
@@ -179,6 +189,28 @@
         }
     }
 
+    /**
+     * Decides when a content slot that holds a view is shown. A slot without a view is never shown
+     * by these rules.
+     */
+    enum class ContentVisibility {
+        /**
+         * Shown for as long as the slot holds a view, in read-only mode too.
+         */
+        ALWAYS,
+
+        /**
+         * Shown only while the EditText has focus and the field is not read-only.
+         */
+        WHILE_FOCUSED,
+
+        /**
+         * Shown only while the text is not empty and the field is not read-only, which suits a
+         * clear button.
+         */
+        WHILE_FILLED
+    }
+
     enum class ContentPosition(
         val id: Int,
     ) {
@@ -225,7 +257,8 @@
 
     /**
      * Read-only shows the click wrapper over the field and disables the cursor, editing and focus.
-     * Turning it off hides the wrapper and restores all three.
+     * Turning it off hides the wrapper and restores all three. Slots that are not ALWAYS shown are
+     * hidden while the field is read-only.
      */
     override var readOnly: Boolean = false
         set(value) {
@@ -238,6 +271,7 @@
             binding.chEditTextField.isCursorVisible = !value
             binding.chEditTextField.isEnabled = !value
             binding.chEditTextField.isFocusable = !readOnly
+            this.resolveContentVisibility()
             this.resolveTheme()
         }
 
@@ -255,6 +289,24 @@
         set(value) {
             field = value
             binding.chEditTextField.hint = ResUtils.getString(context, field)
+        }
+
+    /**
+     * The rule for showing the left slot. It can be set before or after the content itself.
+     */
+    var leftContentVisibility: ContentVisibility = ContentVisibility.ALWAYS
+        set(value) {
+            field = value
+            this.resolveContentVisibility(ContentPosition.LEFT)
+        }
+
+    /**
+     * The rule for showing the right slot. It is independent of the left one.
+     */
+    var rightContentVisibility: ContentVisibility = ContentVisibility.ALWAYS
+        set(value) {
+            field = value
+            this.resolveContentVisibility(ContentPosition.RIGHT)
         }
 
     var inputType: InputType = InputType.TEXT
@@ -292,6 +344,17 @@
                 }
             }
 
+        // This watcher is added directly rather than through textWatcher, so the slots keep
+        // following the text when textWatcher is replaced. It is added first, so the slots are up
+        // to date when onTextChangedListener is called.
+        binding.chEditTextField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(chars: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(chars: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun afterTextChanged(editable: Editable?) {
+                resolveContentVisibility()
+            }
+        })
+
         // Only afterTextChanged forwards anything, so the listener receives the final text of each
         // edit.
         textWatcher = object : TextWatcher {
@@ -302,9 +365,10 @@
             }
         }
 
-        // Focus decides the border and background colours, so each focus gain or loss recolours
-        // the field.
+        // Focus decides the border and background colours and the WHILE_FOCUSED slots, so each
+        // focus gain or loss resolves both.
         binding.chEditTextField.setOnFocusChangeListener { _, _ ->
+            this.resolveContentVisibility()
             this.resolveTheme()
         }
         binding.chLayoutTextFieldClickWrapper.setOnClickListener {
@@ -351,35 +415,60 @@
     }
 
     /**
-     * Replaces whatever the left slot held; an index of -1 appends the view with its params. The
-     * slot is made visible here, and this class never hides it again.
+     * Replaces whatever the left slot held. The slot is then shown or hidden according to
+     * leftContentVisibility.
      */
     fun setLeftContentView(view: View, params: ViewGroup.LayoutParams? = null) {
-        binding.chLayoutTextFieldLeftContent.let {
+        this.replaceContentView(ContentPosition.LEFT, view, params)
+    }
+
+    /**
+     * Mirrors setLeftContentView for the right slot and rightContentVisibility.
+     */
+    fun setRightContentView(view: View, params: ViewGroup.LayoutParams? = null) {
+        this.replaceContentView(ContentPosition.RIGHT, view, params)
+    }
+
+    /**
+     * Empties the left slot and hides it until new content is set. leftContentVisibility is kept.
+     */
+    fun removeLeftContentView() {
+        this.clearContentView(ContentPosition.LEFT)
+    }
+
+    /**
+     * Mirrors removeLeftContentView for the right slot.
+     */
+    fun removeRightContentView() {
+        this.clearContentView(ContentPosition.RIGHT)
+    }
+
+    /**
+     * An index of -1 appends the view with its params.
+     */
+    private fun replaceContentView(position: ContentPosition, view: View, params: ViewGroup.LayoutParams?) {
+        getContentSlot(position).let {
             it.removeAllViews()
             if (params != null) {
                 it.addView(view, -1, params)
             } else {
                 it.addView(view)
             }
-            it.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Mirrors setLeftContentView for the right slot: earlier content is removed and the slot is
-     * shown.
-     */
-    fun setRightContentView(view: View, params: ViewGroup.LayoutParams? = null) {
-        binding.chLayoutTextFieldRightContent.let {
+        }
+        this.resolveContentVisibility(position)
+    }
+
+    // The slot is hidden here because resolveContentVisibility skips empty slots.
+    private fun clearContentView(position: ContentPosition) {
+        getContentSlot(position).let {
             it.removeAllViews()
-            if (params != null) {
-                it.addView(view, -1, params)
-            } else {
-                it.addView(view)
-            }
-            it.visibility = View.VISIBLE
-        }
+            it.visibility = View.GONE
+        }
+    }
+
+    private fun getContentSlot(position: ContentPosition): ViewGroup = when (position) {
+        ContentPosition.LEFT -> binding.chLayoutTextFieldLeftContent
+        ContentPosition.RIGHT -> binding.chLayoutTextFieldRightContent
     }
 
     fun setText(value: String?) {
@@ -430,6 +519,32 @@
         }
     }
 
+    private fun resolveContentVisibility() {
+        ContentPosition.values().forEach { this.resolveContentVisibility(it) }
+    }
+
+    /**
+     * Applies the rule of one slot to the current state. An empty slot is left as it is, so it does
+     * not appear with nothing in it.
+     */
+    private fun resolveContentVisibility(position: ContentPosition) {
+        val slot = getContentSlot(position)
+        if (slot.childCount == 0) {
+            return
+        }
+        val contentVisibility = when (position) {
+            ContentPosition.LEFT -> leftContentVisibility
+            ContentPosition.RIGHT -> rightContentVisibility
+        }
+        slot.visibility = if (shouldShowContent(contentVisibility)) View.VISIBLE else View.GONE
+    }
+
+    private fun shouldShowContent(contentVisibility: ContentVisibility): Boolean = when (contentVisibility) {
+        ContentVisibility.ALWAYS -> true
+        ContentVisibility.WHILE_FOCUSED -> !readOnly && binding.chEditTextField.isFocused
+        ContentVisibility.WHILE_FILLED -> !readOnly && !binding.chEditTextField.text.isNullOrEmpty()
+    }
+
     /**
      * Children declared in XML get TextFieldParams, so their ch_layout_tf_contentPosition
      * attribute can be read.
